When the project list cannot be fetched, the selection screen shows "暂无数据", the same text a team without projects gets, and it shows that text while the answer is still pending too. A failed pull-down refresh also wipes projects that were already on screen and could still be picked.

Users should be able to tell loading, empty and failed apart, and to repeat a failed load by tapping the message. If a refresh fails while projects are listed, keep them selectable and briefly say that the refresh failed. Picking a project must work as before.

The screen has one placeholder for every situation without rows. In initData the adapter gets a single empty view with the text "暂无数据", and nothing swaps it afterwards. That text is only true in one case: the presenter has answered and the team really has no projects. It is also what the user sees while a request is still pending and after a request has failed.

The failure case is the worst of the three. requestListFailure stops the refresh animation and hands the adapter a new empty list, so the adapter falls back to that same view. A user with a dropped connection reads that there are no projects and may give up on the form they are filling in. Two screens open this one with startActivityForResult to have a project picked, so a wrong "no data" there is a dead end in a larger task.

The second weakness is that the callback empties the adapter whatever it held. Suppose two projects are listed, the user pulls down and the request fails. Under the present lines the adapter goes from two rows to none and "暂无数据" appears, although both projects were loaded a moment ago. Under the new lines getData() still has two entries, so the method shows a short message and returns before it reaches setNewData. Both rows stay and can be tapped.

The other example is a first request that fails. Today getData() is empty before and after, and the text reads "暂无数据" throughout. With the change the text reads "正在加载…" while the request is pending and "加载失败，点击重试" once it fails. Tapping that goes back to "正在加载…" and sends the request again with the same mTeamId. If that answer is an empty list, the user finally reads "暂无数据", and this time it is true.

I build the placeholders with BaseUtils.getEmptyView, which the screen already uses with the same first two arguments, so all three should look alike and only the text differs. The alternative is to keep one view and rewrite its text, but that needs knowledge of the layout inside the helper, which this activity has no reason to hold. Three views created once are cheap. What I still have to check is that the helper returns a fresh view on each call; if it reused one instance, the three fields would end up sharing a text.

Switching goes through one small method that passes the chosen view to setEmptyView. The adapter only displays it while it has no rows, so requestList can set the loading view every time without asking whether a list is present. During a refresh over existing rows the switch has no visible effect. Putting it in requestList also means that pull-down and the retry tap behave the same, since both go through that method, as the opening load probably does too.

The order inside requestList matters. The loading view has to be set before the presenter is called. If the presenter ever answered straight away, for example because it rejects a missing team id, the failure view would be put up first and then covered by the loading text, and the screen would look stuck. Setting the state first and calling second avoids that whatever the presenter does.

The tap listener sits only on the failure view. That gives a natural guard against repeated taps: the first tap replaces the view with the loading one, which has no listener, so an impatient user does not stack up requests. I prefer this to a separate flag that says a request is running, because such a flag would have to be reset in both callbacks and would repeat what the visible placeholder already expresses. The listener is attached in initListener, which already depends on objects made in initData, so it adds no new ordering rule.

For a failure over existing rows I considered relying on the refresh header alone. Calling finishRefresh(false) tells the layout that the refresh did not succeed, and a header that displays a result can then say so. Whether the header used in this layout does that is not certain, and keeping old rows silently would let them pass for fresh ones. So I also show a short Toast saying that the projects are from the last load. The presenter or its base may already report request errors in its own way; if so, two messages could appear close together, and that should be checked on a device.

In the branch without rows I keep handing the adapter an empty list after choosing the failure view. It changes no data, since the list is empty at that point, but it has the adapter refresh what it shows, as it does today. requestListSuccess still replaces the rows with whatever the presenter delivers; it merely selects the "暂无数据" view first, so an empty answer lands on the right text.

For the callers nothing moves. The "teamId" extra, the row tap and the result are outside this change. The comment at the top does need correcting, because it says that both callbacks replace the adapter's rows, and that stops being true for a failure.

Tests should pin down the failure callback in both states: with two rows loaded it leaves both in getData(), and with none it shows the failure text. A tap on that text should lead to exactly one further presenter request carrying the same team id, with the loading text up meanwhile. An empty successful answer should give "暂无数据", and a non-empty one after a failure should show its rows. It is also worth checking that a pull-down ends its animation in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of projects fetched for a team id and returns the one the user taps to
  * the calling screen. The activity reads "teamId" from its intent and asks the presenter for the
- * list. The presenter answers through requestListSuccess or requestListFailure, and both replace
- * the adapter's rows. Tapping a row ends the activity with RESULT_OK and that project in the
- * result intent.
+ * list. The presenter answers through requestListSuccess, which replaces the adapter's rows, or
+ * requestListFailure, which keeps any rows that are already loaded. While there are no rows, a
+ * placeholder says whether the list is loading, is empty or failed to load, and tapping the
+ * failure placeholder repeats the request. Tapping a row ends the activity with RESULT_OK and
+ * that project in the result intent.
  */
 package com.belmetec.esp.common.select_single_project_by_company_id;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.blow_whistle.model.ProjectBean;
@@ -31,6 +34,19 @@
     private BaseEditTextCanClear mEtSearch;
     private SmartRefreshLayout mRefreshLayout;
     private SelectSingleProjectByCompanyIdAdapter mAdapter;
+    /**
+     * Shown in place of rows while a request is waiting for its answer.
+     */
+    private View mLoadingView;
+    /**
+     * Shown in place of rows when a request succeeds but brings no projects.
+     */
+    private View mEmptyView;
+    /**
+     * Shown in place of rows when a request fails and no rows were loaded before; tapping it
+     * repeats the request.
+     */
+    private View mFailureView;
     /**
      * Taken from the "teamId" extra and passed unchanged to every list request; it is null if the
      * caller did not supply that extra.
@@ -60,7 +76,11 @@
         // The shared layout includes a search box, but nothing here reads it, so it is hidden.
         mEtSearch.setVisibility(View.GONE);
         mAdapter = new SelectSingleProjectByCompanyIdAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this,false,"暂无数据"));
+        // The placeholders are built once and must exist before the first requestList call, which
+        // puts the loading one up.
+        mLoadingView = BaseUtils.getEmptyView(this,false,"正在加载…");
+        mEmptyView = BaseUtils.getEmptyView(this,false,"暂无数据");
+        mFailureView = BaseUtils.getEmptyView(this,false,"加载失败，点击重试");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -75,6 +95,10 @@
         // used and load-more is turned off.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestList());
+
+        // Only the failure placeholder reacts to taps. The first tap replaces it with the loading
+        // one, so further taps do not send more requests.
+        mFailureView.setOnClickListener(view -> requestList());
 
         // This uses mAdapter, which is created in initData, so initData must run before this
         // method. The tapped position indexes the adapter's current data list.
@@ -93,7 +117,18 @@
     }
 
     private void requestList(){
+        // This comes before the presenter call, so that an immediate answer is not covered by the
+        // loading placeholder.
+        showPlaceholder(mLoadingView);
         mPresenter.requestList(mTeamId);
+    }
+
+    /**
+     * Chooses the view that the adapter shows while it has no rows. Loaded rows are not affected,
+     * so this may be called at any time.
+     */
+    private void showPlaceholder(View placeholder){
+        mAdapter.setEmptyView(placeholder);
     }
 
     @Override
@@ -101,13 +136,22 @@
         // Both callbacks stop the refresh animation, so the spinner does not stay on after a
         // pull-down.
         mRefreshLayout.finishRefresh();
+        showPlaceholder(mEmptyView);
         mAdapter.setNewData(list);
     }
 
     @Override
     public void requestListFailure() {
-        mRefreshLayout.finishRefresh();
-        // An empty list clears any old rows, which lets the adapter show its empty view instead.
+        // Passing false tells the refresh layout that the pull-down did not succeed.
+        mRefreshLayout.finishRefresh(false);
+        if (!mAdapter.getData().isEmpty()) {
+            // The loaded projects can still be picked, so they stay, and the message says that
+            // they are not fresh.
+            Toast.makeText(this,"刷新失败，当前为上次加载的项目",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // There is nothing to keep, so the adapter shows the placeholder that offers a retry.
+        showPlaceholder(mFailureView);
         mAdapter.setNewData(new ArrayList<>());
     }
 }
